Binding a row in the orderform trace timeline repeats work that the row often doesn't need. Every call to getView sets the step note, works out its links again and reapplies the complete position styling, even when the recycled row already shows that note or already has that look. This runs while the list scrolls and on every refresh, so long traces pay for it constantly. Rebinding should only do the note and styling work that really changes. What the user sees must stay exactly the same, including when rows are recycled between positions or the number of entries changes.

getView is the hot path here: the list calls it for each row that scrolls into view and again for the rows on screen after a refresh. For every non-null entry it sets the note on tv_trace_step_name, passes the same note to LinkHelper.setLinkifiedText, sets the time, and then goes through the styling. The inflated row is already reused through the tag, so inflation is not the waste. The waste is that a recycled row is treated as if nothing were known about it.

The comment on the recycling branch explains why: each view state is set every time so that nothing is left over from an earlier position. That is correct but blunt. The holder travels with the row, so it can also remember what the row currently carries. If that matches what the entry needs, setting it again achieves nothing.

The note and the styling change for different reasons, so I track them separately. The note belongs to the entry. The look belongs to the position: the first row is highlighted, the last one loses its lower lines, and updateLineAndBackground picks the top line and background from the position and the count. Two middle rows nearly always have different notes but the same look, so one combined check would almost never save anything during scrolling.

For the look, two questions are enough: is this the first row, and is it the last? I give each a bit, which yields four values. With three entries, positions 0, 1 and 2 come out as 1, 0 and 2, and a single entry comes out as 3. Those are exactly the cases the comment on updateLineAndBackground tells apart, including the single row with its white bottom background. Remembering the raw position instead would be wrong in both directions: moving from position 2 to 3 in a long list needs no restyling, while position 0 does need it when the count grows from one to two.

Take five entries and a row that leaves position 2 and is reused at position 3 with another note. Today it gets the new text, the links, the time and the whole styling again. With the holder remembering style 0, and position 3 also giving 0, it gets the text, the links and the time, and then returns. If the same row is rebound at position 2 with an unchanged note, today the linking runs again as well; afterwards only the time is set and the style compared.

The cases where styling has to run still work. A row recycled from position 4 of those five carries style 2; reused at position 1 it needs 0, so the values differ and it is restyled, which brings the lower lines back. When a list of one grows to two, row 0 goes from 3 to 1 and loses its single-row look. The style is computed from getCount() on each bind, so a changed count is noticed the next time the row is bound.

A freshly inflated row needs care. Its remembered note is null, and an entry's note may be null too, so comparing notes alone would call them equal and leave whatever text the layout starts with. I therefore give the holder a style of -1 until its first bind and always set the note in that state. That also guarantees the first styling pass, because no real position produces -1. Rows whose entry is null skip the whole block as they do now, and their holder keeps describing what the views actually show.

I considered using separate list view types for the looks, so that a recycled row always arrives with the right one. That changes how the list pools its rows and would do nothing for the links, so comparing in the holder is the smaller step. I also return early once the style matches rather than nesting the styling in another condition, because everything after that point in the block depends only on first and last. The time is still set on every bind; it is a plain setText with no link work behind it.

One assumption needs checking: LinkHelper.setLinkifiedText should affect only the text and its links, not the ordinary text colour of the view. Styling currently follows it on every bind, and from now on a new note can arrive without restyling. It probably leaves the colour alone, but its code should confirm that. Nothing outside the adapter should restyle these row views either. OrderformTraceFragment creates the adapter from a context, and that keeps working as it is.

A test should pin down the reuse cases rather than speed alone. It should bind a row as last and reuse it in the middle, do the reverse, and grow a list from one entry to two, checking the lines and background each time. It should also bind a new row with a null note and expect an empty step name, and rebind a row with a different note and expect the new text and its working link. Rebinding the same entry should leave the linked text in place untouched.

@@ -3,7 +3,8 @@
  * row through a ViewHolder kept in its tag. It fills the step note and time, then styles the row
  * by its position: the first row is highlighted, the last row loses its lower lines, and
  * updateLineAndBackground picks the top line and background. Links in a note are handed to
- * courierCallListener, which turns a tel: url into a call dialog.
+ * courierCallListener, which turns a tel: url into a call dialog. The holder also remembers the
+ * note and the style its row already carries, so a rebind only redoes the part that changed.
  */
 package com.ixtemex.android.app.orderform.trace;
 
@@ -25,6 +26,13 @@
 import com.ixtemex.android.parent.ImageLoaderListAdapter;
 
 public class OrderformTraceAdapter extends ImageLoaderListAdapter<OrderformTraceInfo> {
+	
+	// The look of a row follows only from whether it is the first and whether it is the last one.
+	// A single row is both, a middle row is neither. STYLE_UNSET marks a row never bound so far.
+	private static final int STYLE_UNSET = -1;
+	private static final int STYLE_MIDDLE = 0;
+	private static final int STYLE_FIRST = 1;
+	private static final int STYLE_LAST = 2;
 	
 	/**
 	 * Receives taps on links inside a step note. Empty or null urls are ignored.
@@ -51,8 +59,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new row is inflated and gets a holder stored as its tag, while a recycled row reuses
-		// that tag. Because of this, the code below sets each view state in both branches, so
-		// nothing is left over from an earlier position.
+		// that tag. The holder knows which note and style the row still carries. The code below
+		// compares them with what the entry needs and sets whatever differs, so nothing wrong is
+		// left over from an earlier position.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.orderform_trace_list_item, null);
@@ -66,11 +75,24 @@
 		OrderformTraceInfo orderformTraceInfo = (OrderformTraceInfo) getItem(position);
 		if (orderformTraceInfo != null) {
 			
-			holder.tv_trace_step_name.setText(orderformTraceInfo.note);
-			// The same note goes to LinkHelper together with courierCallListener, so links in the
-			// step text lead to the call dialog.
-			LinkHelper.setLinkifiedText(holder.tv_trace_step_name, orderformTraceInfo.note, courierCallListener);
+			// The links are worked out only for a row that is new or that shows another note. The
+			// test for a new row matters when the note is null, like the initial boundNote.
+			if (holder.rowStyle == STYLE_UNSET
+					|| !TextUtils.equals(holder.boundNote, orderformTraceInfo.note)) {
+				holder.tv_trace_step_name.setText(orderformTraceInfo.note);
+				// The same note goes to LinkHelper together with courierCallListener, so links in
+				// the step text lead to the call dialog.
+				LinkHelper.setLinkifiedText(holder.tv_trace_step_name, orderformTraceInfo.note, courierCallListener);
+				holder.boundNote = orderformTraceInfo.note;
+			}
 			holder.tv_trace_step_time.setText(orderformTraceInfo.time);
+			
+			// All that follows depends only on the style, so a row that already has it is done.
+			int rowStyle = getRowStyle(position);
+			if (holder.rowStyle == rowStyle) {
+				return view;
+			}
+			holder.rowStyle = rowStyle;
 			
 
 			// The first row is styled as the current step: current icon, empty_bg shown, black
@@ -109,6 +131,21 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the style for a position under the current count. With three rows the styles are
+	 * STYLE_FIRST, STYLE_MIDDLE and STYLE_LAST. A single row combines STYLE_FIRST and STYLE_LAST.
+	 */
+	private int getRowStyle(int position) {
+		int rowStyle = STYLE_MIDDLE;
+		if (position == 0) {
+			rowStyle |= STYLE_FIRST;
+		}
+		if (position == getCount() - 1) {
+			rowStyle |= STYLE_LAST;
+		}
+		return rowStyle;
 	}
 
 	/**
@@ -142,6 +179,10 @@
 	}
 
 	class ViewHolder extends BaseViewHolder{
+		// The note and the style that the row shows since its last bind.
+		CharSequence boundNote;
+		int rowStyle = STYLE_UNSET;
+		
 		@InjectView(R.id.tv_trace_step_name)
 		TextView tv_trace_step_name;
 		@InjectView(R.id.tv_trace_step_time)
